The create-loop screen's title bar events go through a subject that hands its latest event to every new subscriber. A form submit is a one-time action, so a consumer that subscribes again within the same activity receives the old event and can submit the form a second time without a tap. Title bar events should reach only the consumers subscribed when they are posted. An event posted while nobody is subscribed may be dropped. Close-date selection must keep replaying its latest event, and both buses must still be shared across the activity.

The module binds both event buses the same way: `Subject<TitleBarEvent>` and `Subject<CloseDateSelectEvent>` are each aliased straight to a per-activity `BehaviorSubject`. A `BehaviorSubject` keeps its last value and emits it to every observer as soon as that observer subscribes. That suits a selected date, which is state. It does not suit a submit, which is a command and should be handled once. The name `bindFormSubmitEventBusSubject` says that this bus carries submits.

The activity-wide lifetime of the subjects is what makes the replay harmful. The retained event outlives any single subscription, so it is still there when a consumer disposes and subscribes again. The create-loop form probably does this when the user goes to the close-date picker and comes back, although the fragments' own lifecycle code still has to be checked. Nothing in the alias protects against it, because whoever asks for a `Subject<TitleBarEvent>` gets the replaying object itself.

Suppose the form is subscribed, the user taps submit, and event E1 is posted. The form then unsubscribes and later subscribes again. Today the second subscription receives E1 immediately, and the submit handling runs again with no new tap. With the change, the second subscription finds that the subject already holds a value and skips that one replayed item. It receives nothing until a new event E2 is posted, and then it receives E2 exactly once.

The natural type for this bus is a `PublishSubject`, but it would have to be created once per activity. The concrete subjects come from `CreateLoopActivityProvidesModule`, so a swap would have to start there, and an unscoped `PublishSubject` created here would be worse than the bug. Each injection would get its own instance, and the title bar and the form would no longer talk to each other. I would rather keep the existing shared `BehaviorSubject` as the single bus and change only what a subscriber sees through the `Subject` binding.

So I add a small `LiveOnlySubject` that extends `Subject` and forwards everything to the injected `BehaviorSubject`. It has an `@Inject` constructor, so Dagger can build it for `TitleBarEvent`, and the binding stays an `@Binds` method with its present name and return type. The wrapper holds no state of its own. Several wrapper instances in one activity are therefore harmless, because posting through one reaches observers subscribed through another by way of the same delegate. This is also why the wrapper needs no scope annotation.

The skip has to be conditional. If no event has been posted yet, `hasValue()` is false and there is nothing to replay, so an unconditional `skip(1)` would swallow the user's first real submit. In that case the wrapper subscribes to the delegate directly, and E1 arrives as it does today. After termination `hasValue()` is also false, so a late subscriber still gets the completion or the error. A value posted from another thread between the check and the subscription could still be replayed. I accept that, because title bar events probably come only from taps on the main thread.

One consequence is intended and worth stating: a title bar event posted while nobody is subscribed is no longer delivered later. For a submit that is the right outcome, since acting on a stale tap is the fault being removed. If the `BehaviorSubject` is created with a default value, that default is skipped too, so its creation should be checked. Code that injects `BehaviorSubject<TitleBarEvent>` directly still sees the replay, because that binding is untouched.

The close-date binding keeps its direct alias. The picker probably posts its selection while the form is not subscribed, so the form depends on the replay to learn the chosen date. Its comment now describes "the same aliasing" as a binding that no longer is a plain alias, so it has to explain the replay itself, and the file header should state the difference between the two buses. `DotloopRootModule` only lists `CreateLoopActivityModule` among the modules of an injector, so it needs no change.

Tests can exercise `LiveOnlySubject` over a plain `BehaviorSubject` without Dagger. They should pin down that an event posted before subscribing is not delivered, that the next one is, and that the very first event reaches an observer who subscribed to an empty bus. Two wrappers over one delegate should see each other's events, and a subscriber arriving after `onComplete` should still complete. Building the Dagger graph confirms that the new binding resolves.

@@ -1,10 +1,11 @@
 /*
  * Declares the activity-level Dagger bindings for the create-loop screen: the activity itself,
- * injectors for its two fragments, and aliases for the event-bus subjects. Each fragment injector
+ * injectors for its two fragments, and bindings for the event-bus subjects. Each fragment injector
  * builds a per-fragment subcomponent from the listed modules, and that subcomponent can also reach
  * the activity graph. Because the subjects are scoped per activity, the create-loop form and the
  * close-date picker share the same buses. The concrete BehaviorSubjects are created in
- * CreateLoopActivityProvidesModule.
+ * CreateLoopActivityProvidesModule. Close-date selections are state and are replayed to new
+ * subscribers; title bar events are one-time actions and are not.
  */
 package com.evnovo.dotloop.presentation.ui.createloop.android.activity.di.module
 
@@ -20,6 +21,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import dagger.hilt.migration.DisableInstallInCheck
@@ -33,6 +36,7 @@
 import com.evnovo.dotloop.presentation.ui.selectclosedate.android.fragment.di.module.SelectCloseDateFragmentProvidesModule
 import com.evnovo.dotloop.presentation.ui.selectclosedate.android.fragment.di.module.SelectCloseDateModule
 import com.evnovo.dotloop.presentation.ui.selectclosedate.android.fragment.di.module.SelectCloseDateProvidesModule
+import javax.inject.Inject
 
 /**
  * DisableInstallInCheck lets Hilt accept this module without an InstallIn annotation.
@@ -63,15 +67,47 @@
     abstract fun bindSelectCloseDateFragment(): SelectCloseDateFragment
 
     /**
-     * Lets consumers that ask for a Subject receive the per-activity BehaviorSubject, which hands
-     * its latest event to each new subscriber.
+     * Lets consumers that ask for a Subject share the per-activity title bar bus without its
+     * replay, so that subscribing again does not repeat an earlier submit.
      */
     @Binds
-    abstract fun bindFormSubmitEventBusSubject(subject: BehaviorSubject<TitleBarEvent>): Subject<TitleBarEvent>
+    abstract fun bindFormSubmitEventBusSubject(subject: LiveOnlySubject<TitleBarEvent>): Subject<TitleBarEvent>
 
     /**
-     * Same aliasing for close-date selection events.
+     * Aliases the per-activity BehaviorSubject directly, so that each new subscriber receives the
+     * latest close-date selection.
      */
     @Binds
     abstract fun bindCloseDateSelectEventBusSubject(subject: BehaviorSubject<CloseDateSelectEvent>): Subject<CloseDateSelectEvent>
 }
+
+/**
+ * View of a shared BehaviorSubject that delivers only events posted after the subscription. It
+ * keeps no state of its own, so all instances over the same delegate act as one bus.
+ */
+internal class LiveOnlySubject<T : Any> @Inject constructor(
+    private val delegate: BehaviorSubject<T>
+) : Subject<T>() {
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        // Skip only when there is a value to replay, otherwise the first real event would be lost.
+        val source = if (delegate.hasValue()) delegate.skip(1) else delegate
+        source.subscribe(observer)
+    }
+
+    override fun onSubscribe(d: Disposable) = delegate.onSubscribe(d)
+
+    override fun onNext(t: T) = delegate.onNext(t)
+
+    override fun onError(e: Throwable) = delegate.onError(e)
+
+    override fun onComplete() = delegate.onComplete()
+
+    override fun hasObservers(): Boolean = delegate.hasObservers()
+
+    override fun hasThrowable(): Boolean = delegate.hasThrowable()
+
+    override fun hasComplete(): Boolean = delegate.hasComplete()
+
+    override fun getThrowable(): Throwable? = delegate.throwable
+}
